Before an appeal section is accepted or passed on, callers need to know whether it is filled in. Today there is no way to ask the section itself which of its parts are still missing. Every caller has to null-check the appeal request, the official section and the terms-and-conditions block on its own, and then invent names to report them. I want the section to answer both "is anything missing?" and "which parts?", naming each missing part by its JSON key so messages match the payload. The serialized JSON must stay exactly as it is.

The class holds three nested blocks next to a status string. The blocks are requestAppealDTO, officialSection and termsAndConditions. They are filled either through setters or through the four-argument constructor, and nothing stops a caller from leaving any of them null. Jackson binding also leaves a block null whenever the incoming JSON omits its key, and the class ignores unknown properties. So a half-filled section is an ordinary state for this DTO. Yet the class offers no way to tell a complete section from a partial one. That knowledge ends up spread across whatever code checks the getters.

The naming makes this worse. The request is stored in a field called requestAppealDTO, but the @JsonProperty annotation exposes it as "requestAppeal". Code that builds its own "missing X" message from the getter names will likely say requestAppealDTO. The client never sent or saw that key. The existing constructor comment already points out that toString uses the Java name rather than the JSON key. A missing-part report is exactly the place where the JSON key is the right one to show.

I want two methods. getMissingParts returns the keys of the unset blocks in field declaration order. isComplete returns true when that list is empty. The list comes back unmodifiable so nobody mistakes it for live state of the DTO. I treat sectionStatus as metadata rather than a part, because the class comment describes it as a status string next to the three blocks. The javadoc says so explicitly so the choice is visible.

Both methods follow bean naming, and Jackson would pick them up as properties called "missingParts" and "complete". That would add two keys to every serialized section, which the task rules out. So both carry @JsonIgnore, which means a new import from the Jackson annotation package the file already uses. Deserialization is unaffected twice over: there are no matching setters, and the class already ignores unknown properties. I considered a plain method name that doesn't look like a getter to dodge Jackson altogether. But an isComplete accessor reads naturally at call sites, and the explicit annotation documents the intent better than a naming trick.

To keep the reported name and the wire name from drifting apart, I move the "requestAppeal" string into a private constant. I use it both in @JsonProperty and in getMissingParts. A compile-time constant is a legal annotation value, and its value is unchanged, so the JSON key stays exactly as it is. The field comment gains a sentence saying why the constant exists. The other two keys already equal their field names, so plain literals there are honest. I put the constant next to serialVersionUID, keeping the field declarations themselves untouched. The class header comment also gets a sentence about the new completeness check so a reader sees it up front.

Examples. Today a freshly built new AppealViolationsDTO() gives a caller only three null getters. With the new lines, getMissingParts() returns ["requestAppeal", "officialSection", "termsAndConditions"] and isComplete() returns false. Take the four-argument constructor with a status of "DRAFT", a request, an official section and null terms. Today the caller learns nothing until it checks getTermsAndConditions() itself. Afterwards getMissingParts() returns ["termsAndConditions"] and isComplete() is false. With all four arguments non-null the list is empty and isComplete() is true, whatever the status string says.

The list is rebuilt on every call, so it always reflects the current setters without any cached state to keep in sync. That matters for a mutable bean that is probably filled in several steps. Nothing else in the class changes. The constructors, accessors and toString behave as before. Serializable is unaffected because no instance fields are added. The only new imports are JsonIgnore plus ArrayList, Collections and List from java.util.

A test should pin down four things. First, the order and exact keys for the empty instance. Second, that a missing request is reported as "requestAppeal" and not as requestAppealDTO. Third, that getMissingParts rejects modification. Fourth, that serializing a partial and a complete instance yields JSON with neither "missingParts" nor "complete" and with "requestAppeal" still the request's key. A round trip of existing JSON should also keep producing an equal toString.

@@ -1,30 +1,39 @@
 /*
  * Groups a violation-appeal section: a status string, the appeal request, an official section and
  * a terms-and-conditions block. It can be filled through the no-arg constructor plus setters, or
- * through the four-argument constructor.
+ * through the four-argument constructor. It can also report which of its three nested parts are
+ * still unset, naming each by its JSON key, so callers can check completeness without null-checking
+ * every getter themselves.
  */
 package com.jallanor.sheryan.service.dto.facility;
 
 import com.jallanor.sheryan.service.dto.OfficialSectionDTO;
 import com.jallanor.sheryan.service.dto.TermsAndConditionsDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppealViolationsDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String REQUEST_APPEAL_KEY = "requestAppeal";
 	
 	private String sectionStatus;
 	
 	/**
 	 * Jackson joins this field with getRequestAppealDTO and setRequestAppealDTO by their shared
 	 * internal name and then applies this rename. JSON therefore uses the key "requestAppeal" in
-	 * both directions, while Java code keeps the DTO suffix.
+	 * both directions, while Java code keeps the DTO suffix. The key is held in REQUEST_APPEAL_KEY
+	 * so that getMissingParts reports the request under the same name.
 	 */
-	@JsonProperty("requestAppeal")
+	@JsonProperty(REQUEST_APPEAL_KEY)
 	private RequestAppealDTO requestAppealDTO;
 
 	private OfficialSectionDTO officialSection;
@@ -73,6 +82,36 @@
 		this.sectionStatus = sectionStatus;
 	}
 
+	/**
+	 * Lists the nested parts of this section that are still unset, in field declaration order.
+	 * Each part is reported by its JSON key, so the request shows up as "requestAppeal" rather
+	 * than under its Java name. The sectionStatus string is not treated as a part. Ignored by
+	 * Jackson so the list never ends up in serialized output.
+	 */
+	@JsonIgnore
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (requestAppealDTO == null) {
+			missing.add(REQUEST_APPEAL_KEY);
+		}
+		if (officialSection == null) {
+			missing.add("officialSection");
+		}
+		if (termsAndConditions == null) {
+			missing.add("termsAndConditions");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the request, the official section and the terms-and-conditions block are all set.
+	 * Ignored by Jackson for the same reason as getMissingParts.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "AppealViolationsDTO [sectionStatus=" + sectionStatus + ", requestAppealDTO=" + requestAppealDTO
